A pickup can end up reporting that it is never idle again. When its secondary or tertiary effect is triggered again while that effect is still playing, the pending-animation count goes up a second time. When the animation finally stops, the count only goes down once. isIdle then stays false for the rest of the pickup's life, and every further overlapping trigger raises the stuck baseline.

Triggering an effect that is already running should still restart it. The pickup should become idle again as soon as its extra animations have actually finished, however often they were retriggered.

pendingAnims is meant to be the number of extra animations still playing. isIdle reports idle only when it is exactly zero. advanceAnims adds one for every extra animation that exists and calls start() on it. It does this without looking at whether that animation is already running. updateAnims works from the other side: for each extra animation that is playing, it advances it and subtracts one on the tick it stops. After that, the isPlaying guard keeps it from touching the animation again.

The two sides are not symmetric. Take a type 1 pickup, which has only secondaryAnim. Suppose advanceAnims is called, and called again before the animation ends. The count is now 2, but only one animation is playing. When it stops, updateAnims takes the count down to 1, and nothing will ever bring it lower. isIdle returns false from then on. The next overlapping advanceAnims pushes the count to 3, and the next stop brings it back to 2. Each overlap leaks one unit for good. Type 4 has the same problem through tertiaryAnim.

There are two ways I can see to fix this. The first is to drop the counter and have isIdle ask both animations whether they are playing. That gives up the counter's meaning in the window between advanceAnims and the first updateAnims tick, and it depends on start() making isPlaying true straight away. I have not confirmed that anywhere, so I would rather not rest on it. The second is to keep the counter but count each animation at most once: add one only if the animation is not playing when it is (re)started. This keeps today's behaviour for the normal case and makes a restart purely a visual restart. It also matches the assumption updateAnims already relies on, namely that isPlaying is true while the animation runs and false once it stops. I am taking the second way.

To keep the increment and decrement rules next to each other, I am giving each side a small private helper that takes one Animation. advanceAnims calls startExtra for secondaryAnim and for tertiaryAnim. startExtra ignores null, adds one only when the animation is not already playing, and then calls start() either way, so a retrigger still restarts the effect. updateAnims calls stepExtra for both animations. stepExtra keeps the existing logic unchanged: advance while playing, and subtract one on the tick the animation stops. With both rules written once against a single animation, they cannot drift apart between the secondary and the tertiary paths.

Compare the two versions on the type 1 example: advanceAnims twice, then updateAnims until the animation ends. Today the count goes 1, 2, then 1, and isIdle stays false. With the change it goes 1, then stays 1 on the restart, then 0 when the animation stops, and isIdle becomes true. A single advanceAnims followed by a full playthrough gives 1 then 0 in both versions. So callers that never overlap triggers see no difference.

There are some edge cases. Types 0 and 6 have neither extra animation, so both helpers return early and the count stays 0, as it does now. Type 2 has only secondaryAnim and type 4 only tertiaryAnim, and each is handled independently. If advanceAnims is called on the very tick an animation has just stopped, updateAnims has already decremented for it, isPlaying is false, and the restart counts it again correctly. Calling start() on a running animation is assumed to keep it playing, which is what the restart semantics already depend on.

Nothing outside the pickup's own bookkeeping changes. isIdle keeps its body. update, the paint methods and the public signatures stay as they are, so the garage and shop constructors and the Building and TrackMarker fields are unaffected. The class header comment and a new comment on pendingAnims will state that each animation is counted only once however often it is restarted. The old comment in advanceAnims becomes the explanation of why.

A test should build a type 1 pickup and call advanceAnims twice. It should then call updateAnims until secondaryAnim reports it is not playing, and assert that isIdle is true. A companion case should do the same for a type 4 pickup through tertiaryAnim. A type 0 pickup should remain idle after advanceAnims.

@@ -3,8 +3,9 @@
  * amount, duration and price are read from per-type tables indexed by [type][level]. The item
  * moves through states: -1 while a launch delay runs, 0 ready with its body drawn, 1 while the
  * charge animation plays, and 2 when that animation ends. Secondary and tertiary animations are
- * started separately by advanceAnims, and pendingAnims counts those still playing. paintSprites
- * draws a rotated cluster of blob sprites chosen by the cycling frame counter.
+ * started or restarted by advanceAnims, and pendingAnims counts those still playing, each only
+ * once however often it is restarted. paintSprites draws a rotated cluster of blob sprites chosen
+ * by the cycling frame counter.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
 	private Animation secondaryAnim;
 	private Animation tertiaryAnim;
 	private int state;
+	/**
+	 * Number of secondary and tertiary animations currently playing. Each animation is counted
+	 * at most once, so restarting one that is still playing leaves the count unchanged.
+	 */
 	private int pendingAnims;
 	private Countdown timer;
 	private Sprite body;
@@ -432,20 +437,25 @@
 
 	public final void advanceAnims()
 	{
-		// Each extra animation that exists adds one to pendingAnims. updateAnims subtracts one
-		// when that animation stops, so isIdle turns true once both have finished.
-		if ( this.secondaryAnim != null )
+		// Each extra animation that exists is started or restarted. Only one that was not
+		// already playing adds one to pendingAnims, because updateAnims subtracts one just once
+		// when it stops. Counting a restart again would leave isIdle false for good.
+		this.startExtra( this.secondaryAnim );
+		this.startExtra( this.tertiaryAnim );
+	}
+
+	private void startExtra( Animation anim )
+	{
+		if ( anim == null )
+		{
+			return;
+		}
+
+		if ( !anim.isPlaying() )
 		{
 			++this.pendingAnims;
-			this.secondaryAnim.start();
-		}
-
-		if ( this.tertiaryAnim != null )
-		{
-			++this.pendingAnims;
-			this.tertiaryAnim.start();
-		}
-
+		}
+		anim.start();
 	}
 
 	public final boolean isIdle()
@@ -483,26 +493,22 @@
 
 	public final void updateAnims()
 	{
-		if ( this.secondaryAnim != null && this.secondaryAnim.isPlaying() )
-		{
-			this.secondaryAnim.advance();
+		this.stepExtra( this.secondaryAnim );
+		this.stepExtra( this.tertiaryAnim );
+	}
+
+	private void stepExtra( Animation anim )
+	{
+		if ( anim != null && anim.isPlaying() )
+		{
+			anim.advance();
 			// The count is decremented on the tick the animation stops. Later ticks skip it
-			// because the isPlaying guard fails.
-			if ( !this.secondaryAnim.isPlaying() )
+			// because the isPlaying guard fails, and only a fresh start counts it again.
+			if ( !anim.isPlaying() )
 			{
 				--this.pendingAnims;
 			}
 		}
-
-		if ( this.tertiaryAnim != null && this.tertiaryAnim.isPlaying() )
-		{
-			this.tertiaryAnim.advance();
-			if ( !this.tertiaryAnim.isPlaying() )
-			{
-				--this.pendingAnims;
-			}
-		}
-
 	}
 
 	public final void markDirty()
